Deleting a media row in the test media provider leaves its recording on disk, so a test cannot tell whether discarded media is really gone. Deleting a row should remove its file too, and a concurrent open must not bring that file back. Delete's return values stay unchanged.

The provider gives every row a file named by its id in a temp directory, but delete only touches the two maps. It drops the collection entry and the row, returns 1 or 0, and never looks at the file. A real media store takes the media away with its row, so a test that discards a clip and then checks the disk sees leftover bytes and draws the wrong conclusion about the app.

Take a URI ending in /1 whose row exists and which has been opened with mode "w". Today delete returns 1 and the file named 1 stays in the directory. With the new lines it still returns 1, but the file is gone. A second delete of the same URI returns 0 both before and after, because the row is already missing, and in that case I leave the disk alone.

Removing the file in delete is not quite enough. openFile checks that the row exists and then opens the file without holding the lock, so a delete on another thread can land between the two steps. A write mode would then create the file again for a row that no longer exists. Making openFile synchronized puts the check and the open under the same lock as delete. I prefer that to sweeping the directory later, since a sweep would still leave a window in which the stale file is there. getType touches no file, so it stays as it is, and the header comment needs to name it as the only exception.

A row that was never opened probably has no file, so a false result from the file deletion is normal and delete should still return 1. A descriptor that is already open when the row goes away is a matter for the host system; on Linux it stays usable. CaptureHost registers this provider under the media authority, and nothing about that registration changes. A test should insert, write, delete, and then assert a return of 1, a missing file, and a FileNotFoundException on reopening. It should also cover deleting a row that was never opened.

@@ -3,8 +3,8 @@
  * authority, so the app's inserts, updates, queries and file opens work without a media database.
  * Each insert takes the next id from a counter that starts at 1, stores a copy of the values with
  * _ID set, and records the URI path without its id as the row's collection. A row's file is named
- * by its id inside a temp directory made in onCreate. Methods that read or change the maps are
- * synchronized, except getType and openFile.
+ * by its id inside a temp directory made in onCreate, and is deleted together with the row. Methods
+ * that read or change the maps are synchronized, except getType.
  */
 package com.software.illusions.unlimited.filmit.service;
 
@@ -122,7 +122,12 @@
     @Override
     public synchronized int delete(Uri uri, String selection, String[] args) {
         collections.remove(id(uri));
-        return rows.remove(id(uri)) == null ? 0 : 1;
+        if (rows.remove(id(uri)) == null) {
+            return 0;
+        }
+        // A row that was never opened has no file, so a false result here is not an error.
+        file(uri).delete();
+        return 1;
     }
 
     @Override
@@ -159,12 +164,14 @@
     }
 
     @Override
-    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+    public synchronized ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Opening is allowed only for a row that exists; the mode string, such as "w" or "rw", is
         // parsed into the platform's open flags.
         if (!rows.containsKey(id(uri))) {
             throw new FileNotFoundException(uri.toString());
         }
+        // The lock keeps a delete from landing between the check and the open, where a write mode
+        // would create the deleted row's file again.
         return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
     }
 }
